The progress tests move the virtual clock by blanket amounts rather than by the timeout they care about. One test idles a full 15 seconds past an unknown default timeout. That makes the main looper run every delayed task the app has queued over that span, which probably includes periodic work MainActivity schedules. It also means no test pins when the timeout fires. The progress tests should set a short, known timeout and move the clock only to that deadline. There should also be a check that the timeout fires exactly at the deadline, not a moment earlier.

Each test here starts from a freshly started MainActivity, and the progress tests fire timers by idling the main looper. `progressTimesOutIntoAMessageThatClosesTheScreen` sets a 1000 ms timeout and idles one second. `progressHiddenInTimeShowsTheResultInstead` never sets a timeout. It calls `show()`, hides with a result, and then idles `ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)`, so that whatever default timeout `ProgressController` has gets a chance to fire.

That 15-second idle is the expensive part. Idling the paused main looper runs every message due within the window, not only the progress timeout. MainActivity is a real, fully started activity, so it probably posts its own delayed or repeating work. Any such work is executed over and over for fifteen virtual seconds in every run of that test. The 15 also rests on a guess: it assumes the default timeout is under 15 seconds, and nothing in the test states this.

The cheaper way is also the more precise one. I want one short, explicit timeout shared by the progress tests, and each test should idle to exactly that deadline and no further. For test three the idle span drops from 15000 ms to 1000 ms. That is a fifteenth of the delayed work, and the check no longer depends on a default. Test two keeps its behaviour: 1000 ms timeout, 1000 ms idle. It just states this through the same constant.

I considered keeping the default timeout in test three and idling "long enough". That still needs a magic span and still costs time, so setting the timeout explicitly is better. The timeout is set before `show()`, which matches how test two sets it before `showProgress`.

I also considered asking the shadow looper about the next scheduled task time, to prove that hiding removed the timeout callback. That would depend on nothing else being queued on the main looper. A started MainActivity probably breaks that assumption, so I stay with observable outcomes: which dialog is latest, and whether the screen is finishing.

The gap in coverage is the deadline itself. Today the timeout test idles exactly 1000 ms and sees the message, so a timeout that fired at 500 ms would pass just as well. I add a test that sets TIMEOUT_MS and calls `show()`. It captures the dialog that `show()` opened; the zero-timeout test already relies on `getLatestAlertDialog()` returning it right after `show()`. The test then idles TIMEOUT_MS − 1, which is 999 ms. At that point the latest alert dialog must still be the progress dialog, it must still be showing, and `main.isFinishing()` must be false. Idling one more millisecond must bring in a different latest dialog, and that dialog must be showing.

I use `show()` rather than `showProgress(..., 290)` in the new test. The meaning of the 290 is not clear to me; it may be a delay before the dialog appears. If so, the progress dialog would only become latest partway through the 999 ms window, and the "still the same dialog" check would be unreliable. Test three's comment already assumes that `show()` leaves a pending timeout, so `show()` is a fair thing to time.

Here are the values. For test three today, 15 s of looper work runs before the result assertion. With the change it is 1 s, and the assertion stays the same: the "Saved" message is latest and the screen stays open. For the new test, a timeout that fires correctly at 1000 ms gives the same dialog at 999 ms and a new one at 1000 ms. A timeout that fired early at 500 ms would fail the 999 ms check, and today nothing catches that.

A small `idleMs` helper wraps `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)` so every idle is stated in milliseconds against the same constant. The existing imports already cover `TimeUnit` and `ShadowLooper`. I compare dialogs with `!=` inside `assertTrue`, so no new assertion import is needed. The header comment says timers are fired "by fixed amounts". That stops being true, so I reword it to say the looper advances only as far as each test's timeout.

No check gets weaker. Test two keeps every assertion and the same timing. Test three keeps its two assertions with a known timeout in place of an assumed one. The zero-timeout test and the browser test are untouched.

@@ -3,7 +3,8 @@
  * browser that the engine opens through NativeManager. The second is ProgressController's progress
  * dialog, with its timeout message and its result message. Each test works on a freshly started
  * MainActivity and reads dialogs back through ShadowAlertDialog. Timers are fired by advancing the
- * main looper by fixed amounts.
+ * main looper only as far as the timeout each test sets, so no test idles through more delayed work
+ * than it needs.
  */
 package com.jallador.utils;
 
@@ -37,7 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // The timeout every progress test sets. Keeping it short and explicit lets the tests advance the
+    // clock to the deadline instead of idling a long blanket span past an unknown default.
+    private static final long TIMEOUT_MS = 1000;
+
     private MainActivity main;
+
+    // Runs the main looper work that falls due within the next ms milliseconds of the virtual clock.
+    private static void idleMs(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
 
     @Before
     public void setUp() {
@@ -63,11 +73,11 @@
     @Test
     public void progressTimesOutIntoAMessageThatClosesTheScreen() {
         ProgressController progress = new ProgressController(main);
-        progress.setTimeoutMs(1000);
-        // With a 1000 ms timeout, the one second of idling below is enough for the timeout message
+        progress.setTimeoutMs(TIMEOUT_MS);
+        // Idling exactly TIMEOUT_MS reaches the deadline, which is enough for the timeout message
         // to appear.
         progress.showProgress(Activity.RESULT_CANCELED, true, 290);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleMs(TIMEOUT_MS);
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(message.isShowing());
         // A result that arrives after the timeout must not replace the timeout message, so the
@@ -78,6 +88,25 @@
         // Once posted work has run, pressing the message's positive button finishes the screen.
         TestSupport.idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void progressTimeoutFiresAtTheDeadlineAndNotBefore() {
+        ProgressController progress = new ProgressController(main);
+        progress.setTimeoutMs(TIMEOUT_MS);
+        progress.show();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // One millisecond short of the deadline the progress dialog is still the latest one and the
+        // screen stays open.
+        idleMs(TIMEOUT_MS - 1);
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The last millisecond brings the timeout message in front of the progress dialog.
+        idleMs(1);
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message != dialog);
+        assertTrue(message.isShowing());
     }
 
     @Test
@@ -96,11 +125,13 @@
     @Test
     public void progressHiddenInTimeShowsTheResultInstead() {
         ProgressController progress = new ProgressController(main);
+        progress.setTimeoutMs(TIMEOUT_MS);
         progress.show();
         progress.hideWithResult("Done", "Saved");
-        // Idling for 15 seconds gives any pending timeout the chance to fire. The result message
-        // must still be the latest dialog, and the screen must stay open.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        // Idling through the whole TIMEOUT_MS gives the pending timeout, if hiding left one behind,
+        // the chance to fire. The result message must still be the latest dialog, and the screen
+        // must stay open.
+        idleMs(TIMEOUT_MS);
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Saved", shadowOf(message).getMessage().toString());
         assertFalse(main.isFinishing());
